The debug log window can show messages such as exception text, but there is no way to get that text out of it. Anyone who wants to send the log along with a support question has to select everything in the text area by hand and copy it. The window should offer a visible Save button next to Clear that writes the log's current contents to a text file the user picks. It should ask before overwriting an existing file and report a failed write in the dialog instead of failing silently.

The log dialog today is a vertical BoxLayout panel with three children: the Clear button, a spacer from GUI.createVerticalSpacing(), and a scroll pane around a read-only, line-wrapping JTextArea. Text reaches it only through printToLog and printlnToLog, which rebuild logText's whole content each time. The contribution class holds one static instance, writes exception strings into it with printlnToLog(e.toString()), and exposes it through getDebugLog(). So the log is where the program's errors end up. The one way to take them out of the program is to drag-select inside logText and copy with the keyboard. That is clumsy for a long log, and it is easy to miss part of it. The constructor's own to-do string asks for a visible support pushbutton to export the log, and that is the gap I am filling.

The feature is a "Save..." button beside "Clear". It opens a save dialog, writes logText's current text to the chosen file, asks before replacing an existing file, and shows an error message if the write fails. I also want the writing itself as a public method that takes a File and throws IOException. Then the contribution class, or a later support feature, can dump the log to a known path without a dialog, and the button is just a thin prompt around that method.

Layout is the first thing to settle. The panel is a Y_AXIS BoxLayout, so putting a second button straight into debugLogPanel would stack it under Clear and push the log down. I group both buttons in a small X_AXIS BoxLayout panel with a five-pixel horizontal strut between them, give it the dialog's white background like the other pieces, and left-align it as buttonClearLog was. A plain JPanel has an unbounded maximum size. A Y_AXIS BoxLayout hands extra height to children that can grow, so the button row would swell whenever the dialog is taller than its preferred size. Capping the row's maximum size at its preferred size keeps it at button height and leaves the extra space to the scroll pane, which is what happens today with the lone button.

The panel's minimum size is computed by hand from the children. Today the height is buttonClearLog's minimum height plus a fresh spacer's height plus the scroll pane's minimum height, and the width is the scroll pane's minimum width. With the row in place, the first term becomes the row's minimum height. BoxLayout derives that from the two buttons' minimum sizes, which are set to their preferred sizes just like Clear's already is. For the width I take the larger of the scroll pane's and the row's minimum width. logText's minimum is 316 by 300, and the scroll pane copies that. With two short labels the row is almost certainly narrower than 316, so the dialog's minimum width stays at 316 + 20 = 336 as now. The max only matters if a look-and-feel makes the buttons unusually wide, and then the row is no longer clipped. The comment describing this computation says the width comes from the scroll pane and the height adds the button. It has to change to name the button row and the larger-of-two width.

For the Save button I use an ActionListener, not the MouseAdapter pattern Clear uses. The existing comment points out that mousePressed fires on any mouse button going down. For Clear that is merely odd. For Save, a right-click or a press that the user drags off the button would pop up a modal file chooser, and keyboard activation would not work at all. The action event fires only on a real click or key activation, which is what a button that opens a dialog needs. I leave Clear's listener exactly as it is. Changing it is not part of this feature, and its comment stays true.

The prompt uses JFileChooser with a "Text files (*.txt)" filter. It preselects a default name in the chooser's current directory. Building that preselected File against chooser.getCurrentDirectory() keeps it absolute, so the chooser does not have to resolve a relative name. A field remembers the directory of the last successful save, so a second export opens where the first one went. Before the first save the field is null, and new JFileChooser(null) falls back to the platform's default directory, which is the right starting point. If the user types a name without any dot, I append ".txt". A name that already has an extension is kept as typed, so someone who deliberately types "trace.log" gets exactly that.

Overwriting gets a YES_NO confirm dialog with a warning icon. Any answer other than YES, including closing the box, cancels the save. The chooser's own cancel simply returns. Neither path touches the log or the remembered directory.

For the write I use Files.write with the text's UTF-8 bytes. Exception messages can contain any characters, and the platform default charset varies between machines, so fixing the encoding makes the file readable the same way everywhere. Files.write with no options creates the file or truncates an existing one, which matches the confirm dialog's "Replace it?" question. The text is written exactly as logText holds it. Line wrapping in the text area is only visual, so the file keeps the real newlines from printlnToLog and nothing else. An IOException, for example from a read-only directory, is caught in the prompt and shown in an ERROR_MESSAGE dialog with the path and the exception message. The public method itself rethrows, so a programmatic caller decides what to do. The directory is remembered only after a successful write.

An example of the output. Right after construction the log holds "This is log". If a caller then runs printlnToLog("java.io.IOException: boom"), the text becomes "This is logjava.io.IOException: boom\n", because printlnToLog appends without a leading newline. Today that string can only leave the program through the clipboard. With the change, saving to a file the user types as "support" in a directory D writes D/support.txt containing exactly those characters, ending with one newline. After Clear, logText is empty, and a save then writes an empty file rather than refusing. An empty export is still a truthful answer to "what is in the log", so I do not add a special case.

Nothing that callers use changes. The constructor signature, printToLog, printlnToLog, clearLog, setVisible and isVisible behave as before, and updateLocSize still only sets the scroll pane's preferred size and resizes and recentres the dialog. The panel's preferred height now includes the row, but the row is as tall as the single button was, so sizing is essentially unchanged. The dialog stays non-modal, and the chooser and message boxes are parented to debugLogFrame, so they appear over the log window and not over the main frame.

The class comment at the top describes the dialog as having a Clear button above the text area. That becomes false, so I reword it to describe a row of Clear and Save buttons and to say that Save writes the current text to a file the user chooses. The new imports are ActionEvent and ActionListener, File and IOException, StandardCharsets and Files from java.nio, and Box, JFileChooser, JOptionPane and FileNameExtensionFilter from javax.swing. All are standard library, placed in the file's alphabetical grouping.

A test should go through the public save method, because the prompt needs a display. It should call printlnToLog a couple of times, save to a temporary file, and check that the bytes read back as UTF-8 equal the log text, including the trailing newline and a non-ASCII character. It should save twice to the same path to confirm the second write replaces the first and does not append. Saving into a nonexistent directory should throw IOException. Constructing the dialog needs a JFrame, so that test has to run outside headless mode or be skipped there.

@@ -1,6 +1,7 @@
 /*
- * Provides a non-modal log dialog owned by the parent frame, with a Clear button above a
- * read-only, line-wrapping text area in a scroll pane. Callers append text through the print
+ * Provides a non-modal log dialog owned by the parent frame, with a row of Clear and Save...
+ * buttons above a read-only, line-wrapping text area in a scroll pane. Save... writes the log's
+ * current text to a text file chosen by the user. Callers append text through the print
  * methods and toggle the dialog with setVisible. Each time the dialog is shown, the log is resized
  * to the parent's current size and the dialog is recentred over the parent, repeating the sizing
  * done in the constructor.
@@ -13,18 +14,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class URI_DebugLog{
 
@@ -33,6 +44,8 @@
 	private JPanel debugLogPanel;
 	private JScrollPane scrollPane;
 	private JTextArea logText;
+	// Directory of the last successful save; null until the first save.
+	private File lastSaveDirectory;
 	
 	public URI_DebugLog(JFrame parentFrame) {
 		String toDo = "replace with URI_Logger such as in URCap? Or make default visible log window where a support pushbutton is visible to export log info?";
@@ -59,6 +72,28 @@
 			}
 		});
 		
+		JButton buttonSaveLog = new JButton();
+		buttonSaveLog.setText("Save...");
+		buttonSaveLog.setMinimumSize(buttonSaveLog.getPreferredSize());
+		// Uses the action event so that only a real click or key activation opens the file
+		// chooser.
+		buttonSaveLog.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				promptSaveLog();
+			}
+		});
+		
+		JPanel buttonRow = new JPanel();
+		buttonRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+		buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+		buttonRow.setBackground(debugLogFrame.getBackground());
+		buttonRow.add(buttonClearLog);
+		buttonRow.add(Box.createHorizontalStrut(5));
+		buttonRow.add(buttonSaveLog);
+		// Keeps the row at button height so extra dialog height goes to the log area.
+		buttonRow.setMaximumSize(buttonRow.getPreferredSize());
+		
 		logText = new JTextArea();
 		logText.setText("This is log");
 		logText.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -74,14 +109,14 @@
 		scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 		scrollPane.setMinimumSize(logText.getMinimumSize());
 		
-		debugLogPanel.add(buttonClearLog);
+		debugLogPanel.add(buttonRow);
 		debugLogPanel.add(GUI.createVerticalSpacing());
 		debugLogPanel.add(scrollPane);
-		// The minimum size stacks the three children: the width comes from the scroll pane, and
-		// the height adds the button, a spacer and the scroll pane. A fresh spacer is created only
-		// to read its height.
-		debugLogPanel.setMinimumSize(new Dimension(scrollPane.getMinimumSize().width,
-			buttonClearLog.getMinimumSize().height + GUI.createVerticalSpacing().getMinimumSize().height
+		// The minimum size stacks the three children: the width is the larger of the scroll pane
+		// and the button row, and the height adds the button row, a spacer and the scroll pane. A
+		// fresh spacer is created only to read its height.
+		debugLogPanel.setMinimumSize(new Dimension(Math.max(scrollPane.getMinimumSize().width, buttonRow.getMinimumSize().width),
+			buttonRow.getMinimumSize().height + GUI.createVerticalSpacing().getMinimumSize().height
 			+ scrollPane.getMinimumSize().height));
 
 		debugLogFrame.getContentPane().add(debugLogPanel);
@@ -106,6 +141,44 @@
 		logText.setText("");
 	}
 	
+	public void saveLogToFile(File file) throws IOException {
+		// Writes the log exactly as shown, as UTF-8, replacing any existing content of the file.
+		Files.write(file.toPath(), logText.getText().getBytes(StandardCharsets.UTF_8));
+	}
+	
+	private void promptSaveLog() {
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save Log");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "debug_log.txt"));
+		if(chooser.showSaveDialog(debugLogFrame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		// A name typed without any extension gets ".txt"; a name with an extension is kept.
+		if(!file.getName().contains(".")) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(debugLogFrame,
+					"\"" + file.getName() + "\" already exists. Replace it?",
+					"Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		try {
+			saveLogToFile(file);
+			lastSaveDirectory = file.getParentFile();
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(debugLogFrame,
+					"Could not save the log to \"" + file.getPath() + "\":\n" + ex.getMessage(),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	public void printToLog() {
 		printToLog("");
 	}
